Some items that have a border but no background color are spaced as if they were bare. Horizontal lists already treat a border like a background, but staggered horizontal lists, type 42 image-text snippets and titles look only at the background, so a bordered one gets the wrong spacing. For these three types a border alone should give the same spacing as a background alone. Spacing for every other item should stay as it is.

The spacing rules that belong to a single item type do not agree on what makes an item framed. The HorizontalRvData branch accepts either a non-null bgColor or a non-null border. The StaggeredHorizontalData branch tests bgColor alone, and so do the ones for ZV3ImageTextSnippetDataType42 and TitleRvData. The comment above the horizontal branch even records the staggered difference. A border draws a visible edge just as a background does, so an item with only a border needs the same room as one with only a background.

Take a StaggeredHorizontalData with a border and a null bgColor. Today it fails the first staggered test and lands in the one for a null bgColor, which gives dimen_0, so its border sits flush. With the border counted it gets sushi_spacing_base, as a HorizontalRvData in the same state does. A TitleRvData with only a border gets sushi_spacing_nano today, because its branch asks just for a null bgColor. Once that branch also requires the absence of a border, the title falls to the else value, sushi_spacing_base, which is what a title with only a background gets. A border-only ZV3ImageTextSnippetDataType42 moves from the else value to sushi_spacing_loose.

The tempting shortcut is to loosen the general branch, the one that wants both BackgroundColorHolder with a bgColor and BorderHolder with a border, so that either is enough. That is too broad. It would hand sushi_spacing_loose to every item with just one of the two that reaches it, including titles and types with no rule of their own that now end at the else value. The disagreement lies in the type rules, so I correct it there and leave the general branch as it stands.

For the border test I want one small private function, hasBorder, that takes any item and checks it through BorderHolder, the interface the general branch already relies on. Repeating the cast and null check in three conditions would make them hard to read. It also avoids assuming that each of the three types declares a border property directly. If one of them does not implement BorderHolder, which still has to be checked, its result simply stays what it is now. The bgColor reads stay direct.

Order still matters, because the first match wins. The second staggered branch needs no new condition: a bordered item is caught just before it, so only items with neither a background nor a border arrive there. The snippet and title branches come after the general one, so an item that satisfies both holders is settled as sushi_spacing_loose before they are tried. The comment about the staggered split on bgColor alone becomes false and has to say that both list types are split the same way.

A test should cover the four combinations of background and border for each of the three types. The border-only rows are the ones that move, to sushi_spacing_base for staggered lists and titles and to sushi_spacing_loose for the snippet. The bare rows should hold at dimen_0, sushi_spacing_nano and sushi_spacing_base respectively. One more case worth pinning is an item of some other type with only a border, which should keep the else value and so guard against the general branch being widened later.

@@ -25,14 +25,14 @@
             currentItem is InfoRailType16Data -> ResourceUtils.getDimen(R.dimen.dimen_0)
             // A HorizontalRvData that reaches the next branch has both bgColor and border null, so
             // every HorizontalRvData gets sushi_spacing_base here or dimen_0 there;
-            // StaggeredHorizontalData is split the same way, but on bgColor alone.
+            // StaggeredHorizontalData is split the same way, on bgColor and border alike.
             currentItem is HorizontalRvData && (currentItem.bgColor != null || currentItem.border != null) -> {
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_base)
             }
             currentItem is HorizontalRvData && currentItem.bgColor == null -> {
                 ResourceUtils.getDimen(R.dimen.dimen_0)
             }
-            currentItem is StaggeredHorizontalData && currentItem.bgColor != null -> {
+            currentItem is StaggeredHorizontalData && (currentItem.bgColor != null || hasBorder(currentItem)) -> {
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_base)
             }
             currentItem is StaggeredHorizontalData && currentItem.bgColor == null -> {
@@ -41,13 +41,21 @@
             (currentItem is BackgroundColorHolder && currentItem.bgColor != null && currentItem is BorderHolder && currentItem.border != null) -> {
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_loose)
             }
-            currentItem is ZV3ImageTextSnippetDataType42 && currentItem.bgColor != null -> {
+            currentItem is ZV3ImageTextSnippetDataType42 && (currentItem.bgColor != null || hasBorder(currentItem)) -> {
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_loose)
             }
-            currentItem is TitleRvData && currentItem.bgColor == null -> {
+            // Only a bare title is pulled in tight; one with just a bgColor or just a border takes
+            // the else value.
+            currentItem is TitleRvData && currentItem.bgColor == null && !hasBorder(currentItem) -> {
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_nano)
             }
             else -> ResourceUtils.getDimen(R.dimen.sushi_spacing_base)
         }
     }
+
+    // The type-specific branches count a border like a bgColor: either one alone marks the item as
+    // framed. An item that is no BorderHolder never has a border.
+    private fun hasBorder(item: Any?): Boolean {
+        return item is BorderHolder && item.border != null
+    }
 }
